The paging tests never go past page 2 and never look at which rows a later page holds. Nothing checks that the last page of an uneven split shows only the leftover rows. Nothing checks that a sort orders all rows before they are split into pages, rather than each page on its own. Nothing checks that a filtered table's second page holds what the filter left over. Each test would also have to click the paging buttons by hand. I want these cases covered, with an easy way to move several pages forward or back.

Today the tests move between pages only by fetching the "next" or "previous" button through get and calling doClick on it. In pagesFollowRowsPerPageAndTheButtons this happens once each way, at 10 rows a page. At 3 rows a page the test only asserts the label "1/7" and then calls showAll. So whether page 7 exists, and what it holds, is never checked. The filter test asserts "1/2" after filtering but never opens page 2. No test sorts while the table is split into pages. The only sorting tests use three or four rows on a single page.

That leaves real behaviour unchecked. A paged table can go wrong in a few ways. It can compute the page count correctly but slice the last page wrongly. It can sort only the rows of the current page. It can apply the filter to the count but not to the later pages. Each of these would pass every test in the file as it stands.

First I want a small helper in the style of label and click, placed next to them. It takes the table and a signed count. A positive count turns forward with "next" and a negative one turns back with "previous". Before each click it asserts that the button is enabled. The message names the attempted count and the current label, so a test that runs off the end fails with a clear reason instead of a silent no-op click. I prefer this over a helper that jumps straight to a page number, because it works only through the public buttons a user would press. Those buttons are also what the existing tests already exercise. The helper throws Exception, as label does, so it fits inside run.

In the paging test, after the "1/7" check, I turn six pages forward. The twenty model rows are "t" down to "a", so 3 a page puts model rows 18 and 19 on page 7. The label should read "7/7" and the name column should be exactly "b", "a", the 20 - 6 * 3 = 2 leftover rows. At that point next must be disabled and previous enabled. Turning six pages back should restore "1/7" with "t", "s", "r". The existing showAll check then follows unchanged.

A new test sets 10 rows a page and toggles ascending sort on the name column while on page 1. If the sort covers every row, page 1 shows "a" through "j". If it only reordered the current page, it would show "k" through "t", the first ten model rows reordered among themselves. The label stays "1/2". One turn forward should give "2/2" with "k" through "t". I sort while already on page 1 on purpose. That way the test does not depend on whether sorting resets the page, which is a separate question.

In the filter test, after the filter leaves n values 0, 5, 10 and 15 at 3 a page, one turn should reach "2/2". The name column there should be just "e", the row with n equal to 15. The CSV assertion that follows then runs while page 2 is shown. That sharpens it: the CSV must still list all four filtered rows even though only one row is on screen. The comment under it currently says "not just the three on page 1", which would no longer describe the situation. I change it to speak of the one row on page 2. The expected CSV string itself stays character for character as it is.

Nothing else in the file needs to change. The existing direct doClick calls stay as they are, since those in the paging test also check the enabled state step by step. The new helper adds no new kind of access to the table. It uses only get, label and the button lookups the file already relies on. The new cases together pin down the last partial page, the button states at both ends of a longer run of pages, sorting across all pages, and a filtered later page with the CSV still covering every row.

@@ -83,6 +83,18 @@
 
 	static String label(PageTable t) throws Exception {
 		return ((JLabel) get(t, "page")).getText();
+	}
+
+	/**
+	 * Turns the page n times with the paging buttons, forward when n is positive and backward
+	 * when it is negative, asserting the button is enabled before each click.
+	 */
+	static void turn(PageTable t, int n) throws Exception {
+		JButton b = (JButton) get(t, n < 0 ? "previous" : "next");
+		for (int i = 0; i < Math.abs(n); i++) {
+			assertTrue(b.isEnabled(), "cannot turn " + n + " pages from " + label(t));
+			b.doClick();
+		}
 	}
 
 	static void click(Component c, int x, int y) {
@@ -113,6 +125,15 @@
 			assertEquals("1/2", label(t));
 			t.maxRowCombo.setSelectedItem(3);
 			assertEquals("1/7", label(t));
+			// The last of the 7 pages holds only the 20 - 6 * 3 = 2 leftover rows, "b" and "a".
+			turn(t, 6);
+			assertEquals("7/7", label(t));
+			assertEquals(List.of("b", "a"), column(t, 0));
+			assertFalse(next.isEnabled());
+			assertTrue(prev.isEnabled());
+			turn(t, -6);
+			assertEquals("1/7", label(t));
+			assertEquals(List.of("t", "s", "r"), column(t, 0));
 			t.showAll();
 			assertEquals("ALL", t.maxRowCombo.getSelectedItem());
 			assertEquals(20, t.getRowCount());
@@ -180,6 +201,22 @@
 	}
 
 	@Test
+	void sortingOrdersAllRowsBeforeTheyArePaged() throws Exception {
+		PageTable t = show(twenty());
+		run(() -> {
+			t.maxRowCombo.setSelectedItem(10);
+			// Sorting by name must order all 20 rows, so page 1 holds "a".."j" rather than the
+			// first ten model rows "t".."k" reordered among themselves.
+			t.getPageSorter().toggleSortOrder(0);
+			assertEquals(List.of("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), column(t, 0));
+			assertEquals("1/2", label(t));
+			turn(t, 1);
+			assertEquals("2/2", label(t));
+			assertEquals(List.of("k", "l", "m", "n", "o", "p", "q", "r", "s", "t"), column(t, 0));
+		});
+	}
+
+	@Test
 	void headerClicksSortByUpToThreeKeys() throws Exception {
 		PageTableModel m = new PageTableModel(new Object[] { "name", "k1", "k2", "same" },
 				new Class[] { Object.class, Integer.class, Integer.class, Object.class });
@@ -223,9 +260,13 @@
 			t.getPageSorter().setRowFilter((row, values) -> ((Integer) values[1]) % 5 == 0);
 			assertEquals(4, t.getTotalRowCount());
 			assertEquals("1/2", label(t));
+			// Page 2 holds the one row left over, "e" with n 15.
+			turn(t, 1);
+			assertEquals("2/2", label(t));
+			assertEquals(List.of("e"), column(t, 0));
 			String nl = System.lineSeparator();
 			// The CSV lists all four filtered rows, quoted, each ended by the system line
-			// separator, not just the three on page 1.
+			// separator, not just the one on page 2 now shown.
 			assertEquals("\"name\",\"n\"" + nl + "\"t\",\"0\"" + nl + "\"o\",\"5\"" + nl + "\"j\",\"10\"" + nl
 					+ "\"e\",\"15\"" + nl, t.getCSV());
 			t.getPageSorter().setRowFilter(null);
